The records screen only lays itself out correctly on tall portrait screens. The unit size comes from the width alone, while the layout needs 25 units of height. On a landscape or otherwise short surface, most of the score rows and the back button end up below the bottom edge, so the only way out is unreachable.

The screen is also drawn only when the surface is first created, and a surface with no size or no canvas makes it fail. The list should fit and stay usable at any surface size, and portrait screens should look exactly as they do today.

Everything on the records screen is positioned in units of `escala`, which `onDraw` sets to `getWidth() / 20`. The note sheet spans units 5 to 15 horizontally and 5 to 20 vertically. The score rows sit at y = 10 to 19 units and the back image covers units 16–19 by 22–25. The layout is therefore a 20 by 25 unit box. It only fits when the surface is at least 1.25 times as tall as it is wide, and nothing checks that.

Take a 1280x720 landscape surface. Today `escala` is 64. The title is drawn at y 512, rank 1 at y 640 and rank 2 at y 704. Rank 3 would be at 768, already past the 720-pixel bottom, and everything after it is off screen too. The back image is drawn at x 1024 and y 1408, nearly twice the surface height below the top. `onTouchEvent` uses the same box, y between 1408 and 1600, so no touch can ever reach it. Because `onPause` finishes the activity, leaving through the system is still possible. The on-screen control, however, is dead.

The fix is to choose the unit from whichever dimension is tighter. If `height / 25` is smaller than `width / 20`, the height decides, and the 20-unit-wide box is centred horizontally with a left margin of half the spare width. Otherwise the width decides exactly as today and the margin is zero. For the 1280x720 case, `width / 20` is 64 and `height / 25` is 28, so `escala` becomes 28 and the margin is (1280 − 560) / 2 = 360. The rows land at y 280 to 532. The back image sits at x 808 to 892 and y 616 to 700, inside the 720-pixel surface.

I want portrait screens to look and behave exactly as they do now, since that is the layout the game was designed around. I probably also have tests that draw at a portrait size and check positions. One alternative would be to always centre the box in both directions. On a 720x1280 surface that would push everything down by (1280 − 900) / 2 = 190 pixels, a visible change for the common case. Another alternative would be a plain `Math.min` of the two candidates followed by horizontal centring. That would still shift portrait screens whose width is not a multiple of 20, for example by 5 pixels on a 730-wide surface. So the margin is set only in the branch where the height decides. On 720x1280, `width / 20` is 36 and `height / 25` is 51, so the width wins, `escala` stays 36 and the margin is 0. Every coordinate comes out as it does today.

The unit and the margin have to be worked out in one place and stored, because both `onDraw` and `onTouchEvent` need them. I put this in a small private helper on the view. It takes the width and height and sets `escala` plus a new `margenX` field. A vertical margin is not needed: when the height decides, 25 units use at most the full height, and the rounding remainder is at most 24 pixels at the bottom.

`onTouchEvent` must follow the same shift. It subtracts `margenX` from the event's x before comparing with the 16–19 unit box, and leaves y unchanged. It also only accepts the hit when `escala` is positive. Today the box degenerates to nothing when `escala` is 0, because x cannot be both above and below 0. With a margin in play, I prefer to state that explicitly rather than rely on it. As before, any action inside the box finishes the activity and the event still goes on to `super`.

Within `onDraw`, every unit-based position gains `margenX` on the x axis: the sheet, the back image, the "Records:" title and each score row. The full-screen background stays at (1, 1), scaled to the whole surface, because it is not part of the unit box. The comments that quote pixel figures for `escala` 36 remain true for a margin of 0. I reword them to say that, and to say the x positions move by the margin.

The next edge case is a surface with no size at all. `Bitmap.createScaledBitmap` rejects a width or height of 0. With `getWidth()` or `getHeight()` at 0, the first call, which scales the background, throws. So `onDraw` now returns before decoding anything when either dimension is not positive.

A smaller but non-empty surface is a related case. Below 20 pixels of width, or 25 of height when the height decides, `escala` is 0. The background can still be scaled, but `bmVolver` would be scaled to 0 by 0 and throw. The sheet would also come out 10 by 10 pixels at (−5, −5), with zero-size text. For that case the background is drawn and the method returns. There is nothing legible to show, and the touch handler already ignores taps when `escala` is 0.

The surface callbacks need attention too. Today the list is drawn once, in `surfaceCreated`, and `surfaceChanged` is empty. If the surface is resized after creation, the old pixels stay even though the layout should be recomputed for the new size. Also, `lockCanvas` can return null when the surface is not valid. `onDraw(c)` would then fail on its first `canvas.drawBitmap`, and `unlockCanvasAndPost` would be handed null.

I move the lock, draw and post sequence into a private helper that returns early when the canvas is null, and call it from both `surfaceCreated` and `surfaceChanged`. The stale comment saying the list is drawn only at creation is reworded. Drawing twice in a row is harmless because each pass redraws the whole surface from the background up. This does decode and scale the bitmaps twice when the surface first appears, which is acceptable for a static screen.

I keep the public shape intact. `PantallaPuntuaciones` stays a public inner class with a `Context` constructor. `onDraw(Canvas)` keeps its signature and visibility, because the tests cast the content view to `Puntuaciones.PantallaPuntuaciones` and call `onDraw` on a recording canvas. The preference file name, the `p1` to `p10` keys, the default of 0 and the text of each row are all unchanged, so stored scores read exactly as before.

A test should pin down a few things. At a portrait size such as 720x1280, the recorded draw calls must be identical to today: title at (252, 288), rank 1 at (252, 360), rank 10 at (252, 684), back image at (576, 792). At 1280x720, `escala` must be 28. The rows must be drawn at x 556, with y from 280 to 532, and the back image at (808, 616). A touch at (850, 650) must finish the activity, while a touch at the old landscape box, around x 1100, must not. Calling `onDraw` on a view laid out at 0x0 must not throw and must record no drawing. Calling it at something like 10x10 must record only the background.

@@ -67,6 +67,8 @@
 		private SharedPreferences prefs;
 		private String archivo = "tetriscfg";
 		private int escala;
+		// Left offset, in pixels, of the 20x25-unit layout; 0 unless the height decides escala.
+		private int margenX;
 
 		public PantallaPuntuaciones(Context context) {
 			super(context);
@@ -79,42 +81,77 @@
 			Context context = getContext();
 			
 			
-			// This box matches the 3x3-unit back image drawn at (16,22) units; any action inside
-			// it finishes, not only ACTION_DOWN, and the event still reaches super afterwards.
-			if (event.getX() > escala * 16 && event.getX() < escala * 19
-					&& event.getY() > escala * 22 && event.getY() < escala * 25) {
+			// This box matches the 3x3-unit back image drawn at (16,22) units plus margenX; any
+			// action inside it finishes, not only ACTION_DOWN, and the event still reaches super
+			// afterwards. Nothing is hit before a layout with a positive escala has been drawn.
+			float x = event.getX() - margenX;
+			float y = event.getY();
+			if (escala > 0 && x > escala * 16 && x < escala * 19
+					&& y > escala * 22 && y < escala * 25) {
 				((Activity) context).finish();
 			}
 
 			return super.onTouchEvent(event);
 		}
 
+		/*
+		 * Picks the unit size so the whole 20x25-unit layout fits on the surface. On tall
+		 * surfaces the width decides it, as it always has, and there is no margin. When the
+		 * height cannot hold 25 units of width/20 (landscape or short surfaces) the height
+		 * decides it and the layout is centred horizontally.
+		 */
+		private void calcularEscala(int ancho, int alto) {
+			int porAncho = ancho / 20;
+			int porAlto = alto / 25;
+			if (porAlto < porAncho) {
+				escala = porAlto;
+				margenX = (ancho - escala * 20) / 2;
+			} else {
+				escala = porAncho;
+				margenX = 0;
+			}
+		}
+
 		protected void onDraw(Canvas canvas) {
 
-			escala = (getWidth()) / 20;
+			int ancho = getWidth();
+			int alto = getHeight();
+			// createScaledBitmap rejects zero sizes, so an empty surface gets no drawing at all.
+			if (ancho <= 0 || alto <= 0) {
+				return;
+			}
+
+			calcularEscala(ancho, alto);
 
 			mBackgroundImage = BitmapFactory.decodeResource(getResources(),
 					R.drawable.background4);
 
 			mBackgroundImage = Bitmap.createScaledBitmap(mBackgroundImage,
-					getWidth(), getHeight(), true);
+					ancho, alto, true);
 
 			canvas.drawBitmap(mBackgroundImage, 1, 1, null);
+
+			// Too small for even one pixel per unit: the sheet, text and back image cannot be
+			// scaled, so only the background is shown.
+			if (escala <= 0) {
+				return;
+			}
 
 			mBackgroundImage2 = BitmapFactory.decodeResource(getResources(),
 					R.drawable.hojacuaderno);
 
 			// The sheet is 10x15 units plus 10 px and drawn 5 px up and left, so it overhangs the
-			// 10x15 box by 5 px on each side; at escala 36 it is 370x550 px at (175,175).
+			// 10x15 box by 5 px on each side; at escala 36 with no margin it is 370x550 px at
+			// (175,175). Every unit-based x below is shifted right by margenX.
 			mBackgroundImage2 = Bitmap.createScaledBitmap(mBackgroundImage2, escala*10+10,
 					escala*15+10, true);
-			canvas.drawBitmap(mBackgroundImage2, escala*5-5, escala*5-5, null);
+			canvas.drawBitmap(mBackgroundImage2, escala*5-5+margenX, escala*5-5, null);
 
 			bmVolver = BitmapFactory.decodeResource(getResources(),
 					R.drawable.volver2);
 			bmVolver = Bitmap
 					.createScaledBitmap(bmVolver, escala*3, escala*3, true);
-			canvas.drawBitmap(bmVolver, escala*16, escala*22, null);
+			canvas.drawBitmap(bmVolver, escala*16+margenX, escala*22, null);
 
 			Typeface face = Typeface.createFromAsset(getAssets(),
 					"KGLesBouquinistesdeParis.ttf");
@@ -123,7 +160,7 @@
 			pincel1.setColor(Color.BLUE);
 			pincel1.setTextSize(escala*2);
 			pincel1.setTypeface(face);
-			canvas.drawText("Records:", escala*7, escala*8, pincel1);
+			canvas.drawText("Records:", escala*7+margenX, escala*8, pincel1);
 			// The title uses two-unit text; the score rows below use one-unit text.
 			pincel1.setTextSize(escala);
 
@@ -134,8 +171,8 @@
 				String cadenaPuntuacion = (i + 1) + ".  "
 						+ prefs.getInt(puntuaciones[i], 0);
 				// Rows land at y = 10 to 19 units; at escala 36, rank 1 is drawn at y 360 and rank
-				// 10 at y 684.
-				canvas.drawText(cadenaPuntuacion, escala*7, (i + 10)*escala, pincel1);
+				// 10 at y 684, always at x 7 units plus margenX.
+				canvas.drawText(cadenaPuntuacion, escala*7+margenX, (i + 10)*escala, pincel1);
 
 			}
 
@@ -146,6 +183,8 @@
 		 */
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
+			// Redraw so the layout follows the new size instead of keeping the old pixels.
+			dibujar(holder);
 		}
 
 		/*
@@ -154,11 +193,19 @@
 		 */
 		public void surfaceCreated(SurfaceHolder holder) {
 
-			// The score list is drawn only here, once each time the surface is created.
+			// The score list is drawn here and again whenever the surface changes size.
+			dibujar(holder);
+
+		}
+
+		private void dibujar(SurfaceHolder holder) {
 			Canvas c = holder.lockCanvas(null);
+			// lockCanvas returns null when the surface is not valid, so there is nothing to draw on.
+			if (c == null) {
+				return;
+			}
 			onDraw(c);
 			holder.unlockCanvasAndPost(c);
-
 		}
 
 		/*
